The program map table parser trusts every length field it reads. If the program info length or a stream's info length claims more bytes than the section holds, or one descriptor claims more than its loop holds, parsing carries on regardless. One sloppy length can then spoil an otherwise usable table.

A stream entry with an overlong info length should keep its type, PID and every complete descriptor. An incomplete descriptor should end its own loop only. A section too short for its PCR PID and program info length, or whose program info overruns it, should be refused with an IllegalArgumentException giving the sizes. Well-formed tables must parse as before.

The parser takes two kinds of length from the wire and believes both. In the StreamInfo constructor, esInfoLength comes from a 12-bit field, an array of that size is allocated, and section.readBytes is asked to fill it. The table constructor does the same with programInfoLength. Neither place asks the section how much data is left, although the stream loop right below the program block already uses section.getAvailableData() for that kind of question.

A third length sits inside those loops. Both blocks wrap the copied bytes in a ByteBuffer and call Descriptor.decodeDescriptor for as long as any byte remains. Copying the loop stops a descriptor from reading into the next stream entry, which is good, but a descriptor that claims more than the copy holds, or a single stray byte at the end, still goes to the decoder. I expect it to fail there with a buffer underflow, though that depends on the decoder and still has to be checked.

The cost is out of proportion to the fault. The depacketizer walks pmt.streams.values() and takes PCR_PID from the finished object, so if the constructor throws, it gets nothing at all. A stream's type and PID are read before its descriptors, so by the time a bad descriptor length turns up, the most important facts about that stream are already known. Losing them, and every stream before them, over a trailing descriptor is a poor trade.

Not every overrun deserves the same answer, so I split them by what can still be known. When a stream's info length overruns the section, that entry is necessarily the last one that can be read, because its claimed bytes reach past the end. I can cap the length at what is available, keep the entry, and let the stream loop end naturally because nothing is left. The streams read earlier are unaffected.

When the program info length overruns, capping would be wrong. The stream entries start where the program descriptors end, so if that length is nonsense there is no telling where the streams begin. Capping would swallow the rest of the section and yield a table with no streams that looks valid, which is worse than a refusal because a listener could take it for a real update. I throw IllegalArgumentException there, with the claimed length and the bytes left in the message.

The same reasoning covers a section that ends before the four bytes holding the PCR PID and the program info length. After section.skip(8) I check that four bytes are available and refuse otherwise. Without that check, the two readInt calls run on a section that cannot supply them, and whatever comes back or gets thrown says little about the cause. Exactly four bytes is acceptable: it is a table with no program descriptors and no streams, and it should still construct.

For the descriptors themselves, both blocks do the same work with slightly different loop conditions, so putting the bounds logic into each would mean keeping two copies in step. I move the copy and the walk into one private static method, readDescriptors, which takes the section, a length and the target map. It is static because it needs no table state, and because StreamInfo objects are built while the outer constructor is still running. It relies on the caller having settled the length against the section, since the two callers want different outcomes.

Inside it, a descriptor needs at least two bytes, tag and length. I look at the length byte with an absolute get, which leaves the buffer position alone, so the decoder still starts at the tag as it does now. If the claimed payload exceeds what remains after those two bytes, the walk stops. I stop rather than skip ahead because there is no boundary to skip to. The descriptors stored earlier stay, and because the whole loop was already copied out of the section, the cursor sits correctly at the next stream entry.

Take a last stream entry 0x06 0xE1 0x00 0xF0 0x08 followed by only six bytes, 0x05 0x04 and a four-byte identifier. At present an eight-byte array is allocated and eight bytes are requested from a section holding six. With the new lines the length becomes 6, the first descriptor claims 4 with 4 left after its header, so it is decoded, and the entry ends up with stream type 6, PID 0x100 and its tag 5 descriptor. If the section did hold eight bytes and the last two were 0x0A 0x04, the second descriptor would claim 4 with 0 left, and the walk would stop with tag 5 kept.

At program level, suppose the info length field is 0xF0 0x20 and 11 bytes follow. The mask gives 32, and today 32 bytes are requested. The new code throws, and the message reports 32 against 11. With a length of 0 nothing is thrown, readDescriptors returns at once, and the stream loop starts where it does now, so the common case of no program descriptors is unchanged.

Some limits remain. A descriptor whose own length fits its loop but is too small for its type still reaches the decoder, and how that behaves is the decoder's business. I also need to check whether getAvailableData() counts the trailing CRC. If it does, a capped stream loop could include up to four checksum bytes, which would probably be dropped as an incomplete descriptor but might occasionally decode as an odd one. The assembler that builds the table from its sections should be checked as well, to see what it does with an exception from this constructor.

Tests should pin down the boundaries. I want a stream loop that fits exactly, one that overruns the section, and one ending in a single stray byte, each asserting type, PID and surviving tags. A malformed descriptor in a middle stream should leave the following stream intact, which proves the cursor is right. For the table itself, three bytes after the header should be refused and four accepted, and a program info length equal to the remaining data should pass while one more is refused.

@@ -36,7 +36,9 @@
 		
 		/**
 		 * Reads five fixed bytes, then esInfoLength bytes of descriptors. For example, bytes 0x1B
-		 * 0xE1 0x00 0xF0 0x06 give stream type 0x1B, PID 0x100 and six descriptor bytes.
+		 * 0xE1 0x00 0xF0 0x06 give stream type 0x1B, PID 0x100 and six descriptor bytes. An
+		 * esInfoLength beyond the end of the section is cut to the bytes that are left, so the
+		 * stream type, the PID and the complete descriptors are kept.
 		 */
 		public StreamInfo(MPEG2Section section)
 		{
@@ -45,23 +47,11 @@
 			this.PID = section.readInt(2, 0x1FFF); 				//reserved(3), elementaryPID(13)
 			
 			int esInfoLength = section.readInt(2, 0xFFF); 		//reserved(4), esInfoLength(12)
-			if(esInfoLength > 0)
-			{
-				byte[] data = new byte[esInfoLength];
-				
-				section.readBytes(data, 0, esInfoLength);
-				
-				// Descriptors are decoded from a copy of exactly esInfoLength bytes, so decoding
-				// cannot run into the next stream entry.
-				ByteBuffer buffer = ByteBuffer.wrap(data);
-				
-				while(buffer.position() < buffer.capacity())
-				{
-					Descriptor descriptor = Descriptor.decodeDescriptor(buffer);
-					if(descriptor != null)
-						this.descriptors.put(descriptor.tag, descriptor);
-				}
-			}
+			
+			// An entry that overruns the section is the last one, so no later stream is lost here.
+			esInfoLength = Math.min(esInfoLength, section.getAvailableData());
+			
+			readDescriptors(section, esInfoLength, this.descriptors);
 		}
 		
 		/**
@@ -153,7 +143,9 @@
 	}
 	
 	/**
-	 * Reads only section 0. The table ID extension supplies the program number.
+	 * Reads only section 0. The table ID extension supplies the program number. A section that ends
+	 * before the program info length, or whose program info length runs past its end, is rejected
+	 * with an IllegalArgumentException, because its stream entries cannot be located.
 	 */
 	public ProgramMapTable(Map<Integer, MPEG2Section> sections)
 	{
@@ -173,32 +165,58 @@
 		// header bytes then lead to the PCR PID.
 		section.skip(8);
 		
+		// The PCR PID and the program info length take two bytes each.
+		if(section.getAvailableData() < 4)
+			throw new IllegalArgumentException("PMT section too short, bytes left after the header: " + section.getAvailableData());
+		
 		//reserved(3), PCR_PID(13), reserved(4), program_info_length(12), program_info_descriptors
 		this.PCR_PID = section.readInt(2, 0x1FFF); 						//reserved(3), PCR_PID(13)
 		
 		int programInfoLength = section.readInt(2, 0xFFF); 						//reserved(4), program_info_length(12)
 
-		if(programInfoLength > 0)
-		{
-			byte[] descriptors = new byte[programInfoLength];
-			
-			section.readBytes(descriptors, 0, programInfoLength);
-			
-			ByteBuffer bBuffer = ByteBuffer.wrap(descriptors);
-			
-			while(bBuffer.hasRemaining())
-			{
-				Descriptor descriptor = Descriptor.decodeDescriptor(bBuffer);
-				if(descriptor != null)
-					this.programDescriptors.put(descriptor.tag, descriptor);
-			}
-		}
+		// The streams start where the program descriptors end, so an overlong length is not cut.
+		if(programInfoLength > section.getAvailableData())
+			throw new IllegalArgumentException("PMT program info length " + programInfoLength + " exceeds bytes left in section: " + section.getAvailableData());
+		
+		readDescriptors(section, programInfoLength, this.programDescriptors);
 		
 		//Process streams
 		while(section.getAvailableData() >= 5)
 		{
 			StreamInfo asi = new StreamInfo(section);
 			this.streams.put(asi.PID, asi);
+		}
+	}
+	
+	/**
+	 * Takes length bytes from the section's read cursor and stores the descriptors in them by tag.
+	 * The caller makes sure that the section holds that many bytes. A descriptor that claims more
+	 * bytes than are left ends the walk, and the ones before it are kept. For example, bytes 0x0A
+	 * 0x04 at the very end claim four bytes where none are left, so they are dropped.
+	 */
+	private static void readDescriptors(MPEG2Section section, int length, MultiMap<Integer, Descriptor> descriptors)
+	{
+		if(length <= 0)
+			return;
+		
+		byte[] data = new byte[length];
+		
+		section.readBytes(data, 0, length);
+		
+		// Descriptors are decoded from a copy of exactly length bytes, so decoding cannot run into
+		// the data that follows.
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		
+		//tag(8), length(8), payload(length)
+		while(buffer.remaining() >= 2)
+		{
+			int payloadLength = buffer.get(buffer.position() + 1) & 0xFF;
+			if(payloadLength > buffer.remaining() - 2)
+				break;
+			
+			Descriptor descriptor = Descriptor.decodeDescriptor(buffer);
+			if(descriptor != null)
+				descriptors.put(descriptor.tag, descriptor);
 		}
 	}
 
